The field class can multiply, invert and take logs, but it offers nothing for the other operations that keep coming up around polynomials. There is no way to ask for a power of the generator, although the table of powers is sitting right there. There is no way to divide one element by another, or to raise an element to a power. Callers have to chain inverse and multiply, or loop over multiply, and get zero and the wrap-around at size - 1 right themselves. These three operations should be available directly. They should accept negative exponents, reject division by zero the way inversion does, and stay correct for exponents near the int limits.

Today the field builds two tables in its constructor. expTable holds successive powers of the generator, and logTable maps each non-zero element back to its exponent. The public surface is small: multiply adds logs modulo expTable.length - 1, inverse reads expTable at expTable.length - 1 - logTable[a], and log returns the stored exponent. Zero is handled separately in each case. multiply returns 0, while inverse throws ArithmeticException and log throws IllegalArgumentException.

What is missing is the reverse of log. log turns an element into an exponent, but nothing turns an exponent back into an element, even though expTable is exactly that mapping. The polynomial code already takes logs of coefficients, so it is probably working in exponent space somewhere. Evaluating at a power of the generator, or building a generator polynomial out of consecutive roots, needs a^n for arbitrary n. Division is in a similar state. Polynomial division today computes field.inverse(denominatorLeadingTerm) and then multiplies. That works, but it is two lookups and it spreads the zero handling across callers. General powers of an element have no support at all.

I want three package-level methods. exp(n) returns the generator to the n-th power. divide(a, b) returns a over b. power(a, n) raises an arbitrary element to n. All three reduce their exponent the same way, so they share one private helper, reduceExponent. It takes a long and returns Math.floorMod of it by expTable.length - 1, cast back to int. I choose floorMod over the plain % that multiply uses because these methods meet negative exponents. A quotient's log difference can be negative, and so can a caller's n. A plain remainder would then produce a negative index. multiply itself stays as it is, because its sum of two logs can never be negative.

The helper takes a long for power's sake. logTable values reach size - 2, and n can be any int. For GF(256), 254 times Integer.MAX_VALUE is far outside the int range, and an int product would silently wrap before the reduction. I multiply in long and reduce afterwards. Because the modulus is a positive long, the result fits back in an int. divide also widens, which is harmless, and exp passes its int straight through.

For the zero cases I follow what the class already does. divide(a, 0) throws ArithmeticException, the same exception inverse throws for zero, and divide(0, b) with non-zero b returns 0. That check order means 0/0 throws rather than returning 0, which seems the honest answer. For power with a zero base, a positive n gives 0. n equal to 0 gives 1, the usual convention that also matches what the log formula gives for non-zero bases. A negative n throws ArithmeticException, because it would mean inverting zero. exp never sees zero, since every power of the generator is non-zero, so it needs no guard at all.

Here are a few values for GF(256) with primitive 0x011D, the field the polynomial tests build. The constructor comment already records expTable[8] = 29. Today one way to obtain 29 from the exponent 8 is to multiply eight factors of 2 together through multiply. Afterwards exp(8) returns 29 directly. exp(255) reduces to index 0 and returns 1, the same as exp(0). exp(-1) reduces to 254, which is exactly the index inverse(2) reads. For division, divide(29, 2) takes logs 8 and 1, and the difference 7 gives expTable[7] = 128. That agrees with the existing comment's 2 · 128 = 29. divide(2, 29) gives a difference of -7, which floorMod turns into 248 rather than a negative index. power(2, 8) computes 1 · 8 = 8 and returns 29. power(a, -1) lands on 255 - log a for a other than 1, the same index inverse uses.

The degenerate field of size 2 also behaves. There expTable.length - 1 is 1, every exponent reduces to 0, and every power of the single non-zero element is 1, which is correct.

Beyond the new methods, two comments need to change. The file header says multiplication, inversion and log become table lookups. The class javadoc lists products, inverses and logs. Both should now mention quotients, powers and exp, or they undersell what the class does. Nothing existing changes behaviour. multiply, inverse, log, buildMonomial and getZero keep their signatures and results, and the polynomial class and its test keep compiling unchanged. I am not switching GaloisPoly over to divide here. That would belong to that class, and its current inverse-then-multiply path stays correct.

A test should pin down the following. exp(8) is 29, exp(255) equals exp(0), and exp(-1) equals inverse(2). divide(29, 2) is 128. divide(0, 5) is 0. divide(5, 0) throws ArithmeticException. divide(multiply(a, b), b) gives back a for a sweep of non-zero a and b. power(2, 8) is 29, power(a, -1) equals inverse(a), and power(a, 255) is 1 for every non-zero a. power(0, 0) is 1, power(0, 3) is 0, and power(0, -1) throws. power(3, Integer.MAX_VALUE) must agree with exp of the exponent reduced by hand in long arithmetic, which is what catches an overflowing product.

@@ -1,15 +1,17 @@
 /*
  * Finite-field arithmetic built from two lookup tables: the constructor fills expTable with
  * successive powers of the generator and logTable with the inverse mapping. Multiplication,
- * inversion and log then become table lookups with index arithmetic modulo size - 1. Zero is
- * special-cased everywhere because it has no log.
+ * division, powers, inversion, exp and log then become table lookups with index arithmetic
+ * modulo size - 1; exponents that may be negative or large are reduced with floorMod in long
+ * arithmetic. Zero is special-cased everywhere because it has no log.
  */
 package app.math.galois;
 
 /**
  * The Galois field of size elements (size a power of two): polynomials over GF(2) taken modulo a
  * primitive polynomial, each written as the bits of an int. Every non-zero element is a power of
- * the generator a = x, so products, inverses and logs go through a table of those powers.
+ * the generator a = x, so products, quotients, powers, inverses, exps and logs go through a
+ * table of those powers.
  */
 final class GaloisField {
 
@@ -75,6 +77,18 @@
         return expTable[(logTable[a] + logTable[b]) % (expTable.length - 1)];
     }
 
+    /** @return a / b, that is a times the inverse of b */
+    int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Logs subtract and a negative difference wraps round. In GF(256), 29 / 2 = a^(8-1) = 128.
+        return expTable[reduceExponent((long) logTable[a] - logTable[b])];
+    }
+
     int inverse(int a) {
         if (a == 0) {
             throw new ArithmeticException();
@@ -84,6 +98,26 @@
         return expTable[expTable.length - 1 - logTable[a]];
     }
 
+    /**
+     * @return a raised to the power n; a negative n raises the inverse of a, so zero then has no
+     * result
+     */
+    int power(int a, int n) {
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+            return n == 0 ? 1 : 0;
+        }
+        // log(a^n) = n · log a, held in a long because the product can pass the range of int.
+        return expTable[reduceExponent((long) logTable[a] * n)];
+    }
+
+    /** @return a^n for the generator a; any n, negative included, is taken mod size - 1 */
+    int exp(int n) {
+        return expTable[reduceExponent(n)];
+    }
+
     /** @return n with a^n = the given element, for the generator a */
     int log(int a) {
         if (a == 0) {
@@ -91,4 +125,9 @@
         }
         return logTable[a];
     }
+
+    /** Maps any exponent into 0 .. size - 2, the range the tables are indexed by. */
+    private int reduceExponent(long exponent) {
+        return (int) Math.floorMod(exponent, (long) (expTable.length - 1));
+    }
 }
